Widget text is always shown with the line breaks it was stored with, so a location or title pasted over several lines makes its widget row taller. Offer callers a way to show such text without its breaks, keeping every word, and leave existing text as it is.

SET_TEXT is kind 11, and its branch in invoke casts the value to String and stores it in the text node untouched. That is right for a formatted date, but not for text a user typed or pasted. The task card applies SET_TEXT to an event's location, and a pasted address probably carries line breaks. Each break then becomes a new line in a row that is meant to be compact, and the only remedy today is for every caller to clean the string itself.

I don't want to change what SET_TEXT does. Several screens already apply it, and some text, such as a description, may want its breaks. A separate setter makes the choice explicit where the text is composed, so I add SET_JOINED_TEXT as kind 18, beside SET_TEXT since both write the same property. Cutting the text at its first line would be simpler, but it would lose the rest of an address, so I join the lines with a space instead. The joining goes into a small private helper, which keeps the branch as short as its neighbours.

Take "Hall 2\r\nMain Street". SET_TEXT stores it with the break, and still will; the new setter stores "Hall 2 Main Street". For " \n Room 4 \n\n" the new setter gives "Room 4", because each line is trimmed and empty ones are skipped, so no stray or doubled spaces appear at the joins. Text made only of breaks becomes an empty string. Null stays null, as it does with SET_TEXT, and spacing inside a line is left alone.

This removes only the breaks in the text itself; a long result can still wrap at the widget's width. No caller changes behaviour until it picks the new setter, so moving the location over is a separate step. A test should pin down both inputs above, null, a string without breaks, and that SET_TEXT still keeps its breaks.

@@ -23,6 +23,8 @@
     public static final WidgetComposeNodes SET_MODIFIER = new WidgetComposeNodes(10);
     /** A text node's text. */
     public static final WidgetComposeNodes SET_TEXT = new WidgetComposeNodes(11);
+    /** A text node's text with its line breaks made spaces (for user text in a compact row). */
+    public static final WidgetComposeNodes SET_JOINED_TEXT = new WidgetComposeNodes(18);
     /** A text node's colour (a DurationProvider). */
     public static final WidgetComposeNodes SET_TEXT_COLOR = new WidgetComposeNodes(12);
     /** A text node's style: a Float font size (sp); bold is set by SET_BOLD. */
@@ -70,6 +72,9 @@
             case 11:
                 ((EmittableText) node).text = (String) value;
                 break;
+            case 18:
+                ((EmittableText) node).text = value == null ? null : joinLines((String) value);
+                break;
             case 12:
                 ((EmittableText) node).color = (DurationProvider) value;
                 break;
@@ -94,6 +99,21 @@
         return Unit.INSTANCE;
     }
 
+    /** The text's lines, trimmed and without the empty ones, joined by single spaces. */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (!part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     /**
      * Starts a widget node of factory's kind in the composition (made while inserting, reused
      * otherwise); the caller applies its setters, composes its children and ends it with
